There is no practical way to reuse a color from one measurement on another. The color can only be entered as three two-digit hex fields or set with three bars. A full color such as "#FF8000" cannot be pasted, because each field keeps at most two characters, and the color shown cannot be copied out either. Users who want several measurements to share one color must retype every channel by hand. The dialog should let the user copy the color shown in the preview to the clipboard. It should also let them paste a six-digit hex color, with or without "#", into all three channels at once.

Today the dialog keeps the color in the red, green and blue ints and shows it three ways: the hex fields, the seek bars and the colorPreview view. Each hex field gets an InputFilter.LengthFilter(2). If I paste "#FF8000" into the empty red field, the filter cuts the pasted text to its first two characters, "#F". The watcher then builds "#" + "#F" + the green and blue texts. Color.parseColor rejects that string and applyHexColor ignores the failure. The paste is lost, and the red field is left holding "#F". That is a dead end. Going the other way is no better: the only places the whole color exists as one string are the field watcher, which hands it to applyHexColor, and the OK handler, where it goes straight into the measurement.

The colorPreview view is the obvious place to hang this. It already shows exactly the color that counts. It has no listener of its own, and it belongs to color alone. A tap on the preview will paste from the clipboard, and a long press will copy the shown color. I also give the preview a content description that states both gestures, so the behaviour can be found. That needs no new layout ids, so the layout file can stay as it is.

I considered relaxing the length filter so a full color could be pasted into any one field and then spread across the other two. That would mean a custom InputFilter that recognises a whole color, returns an empty replacement and then writes the other fields as a side effect. It would also weaken the clear rule that one field holds one byte. It does nothing for copying either. Putting both directions on the preview keeps the fields' contract intact and keeps the feature in one place.

For copying, the question is which value to take. The fields may hold partial input such as a single digit, and while they do, applyHexColor leaves red, green and blue alone. The preview therefore shows the last color that parsed. I copy that color, built from the three ints as "#%02X%02X%02X" with Locale.ENGLISH, just as the bar listener formats one channel. With red 255, green 128 and blue 0, that gives "#FF8000". Before the copy I look up the ClipboardManager through the fragment's context. I store the text as plain-text ClipData under a fixed label, and I show a short Toast naming the copied value so the user knows something happened. I use Toast directly rather than AppUtils.showToastLong. The existing call passes a ResponseActivity, and I would rather not depend on what that helper accepts, and a short toast suits a confirmation better than a long one.

For pasting, I read the first item of the primary clip and let coerceToText turn it into text. I trim it and drop one leading "#". What remains must match exactly six hex digits in either case. I deliberately reject the short form "F80" and eight-digit "#AARRGGBB" values, even though parseColor would accept the latter. The measurement color is stored as "#RRGGBB", and the setup code in onCreateView takes the channel digits at offsets 1, 3 and 5. An alpha byte would have no field to go in. If the clipboard is empty, holds no text, or holds anything else, the fields stay untouched and a toast says no #RRGGBB color was found.

A valid paste writes the three two-digit parts into the fields, in uppercase so they look the same as text the bars write. I go through the fields instead of setting the ints or bars directly, on purpose. If I only moved the bars, a bar already at the target value would not fire its listener. A field that held a partial "8" would then keep it, and the dialog would disagree with itself. Setting the text always fires the watcher, and applyHexColor then updates the ints, the preview and the bars.

I traced the chain to make sure it settles. Say the fields read "00", "00", "00" and the clipboard holds " #ff8000 ". Setting the red field to "FF" makes the watcher parse "#FF0000". Red becomes 255, and bar 0's setProgress(255) fires its listener. That listener rewrites the red field as "FF", which runs the watcher once more with the same string. Every setProgress call now meets an unchanged value, so no listener fires and the chain stops. The green field then becomes "80", and "#FF8000" sets green to 128 in the same way. The blue field, "00", gives the same string, and the preview ends at #FF8000. Nothing reaches the measurement until OK, so Cancel still throws the pasted color away, as it does for any other edit.

The listeners are attached after the loop that installs the watchers and bar listeners. By the time a tap can arrive, the fields already drive the rest of the dialog. The initial applyHexColor call and the setup setText calls stay where they are and still fire nothing new.

For the clipboard methods I return early when getContext() is null. A click can only arrive while the fragment is attached, but the view may outlive the attachment for a moment during dismissal. I also check the ClipboardManager for null, because getSystemService is allowed to return null. These checks are only what the two clipboard calls need. They are not a general hardening pass.

I also want the header comment to describe the new gestures. It currently lists every way the color enters the dialog, and with this change that list would be incomplete. The new helper that formats the shown color gets its own short doc comment with the #FF8000 example, in the same style as the comment on applyHexColor.

Nothing a caller relies on changes. newInstance has the same signature, and the adapter that opens the dialog calls it exactly as before. The host still has to implement OnMeasurementDialogListener and be a ResponseActivity. The OK handler still validates the combined field text with parseColor and stores it. The stored format of measurement.color is unchanged, because the paste only writes field text that OK already knows how to handle.

I need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They all come from the platform the file already builds against. String.matches and toUpperCase with Locale.ENGLISH are plain standard library, and Locale is already imported.

A test should cover the paste cases. "#ff8000", "FF8000" and " #FF8000 " with spaces should each end with the fields reading "FF", "80", "00", the bars at 255, 128 and 0, and the preview at #FF8000. "#FF8000AA", "F80", "#GG0000" and an empty clipboard should leave all three fields unchanged. Another case should start with a single digit in one field and paste a color whose channel matches the old bar value, and then check that the field gets rewritten anyway. For copying, the test should check that red 255, green 128, blue 0 puts exactly "#FF8000" on the clipboard. It should also check that a half-typed field does not change what gets copied.

The change affects only the dialog. No room dialog, adapter or saved data needs to change, and the measurement is still written only when OK is pressed.

@@ -5,9 +5,14 @@
  * through applyHexColor, and a bar move rewrites its own hex field. OK copies the hex color and
  * memo into the measurement and saves it, while Cancel only closes. Both then notify the host,
  * which must implement OnMeasurementDialogListener and be a ResponseActivity.
+ * Tapping the preview pastes a "#RRGGBB" or "RRGGBB" color from the clipboard into the three
+ * hex fields, and a long press on it copies the shown color to the clipboard, so colors can be
+ * matched between measurements.
  */
 package com.calvirio.hifiapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +50,10 @@
 	 * back.
 	 */
 	private static final String ARG_MEASUREMENT = "arg_msrmnt";
+	/**
+	 * Label given to the clip when the preview color is copied.
+	 */
+	private static final String CLIP_LABEL = "measurement color";
 
 	private String mParam1;
     private String mParam2;
@@ -71,6 +81,14 @@
 
 	private int currentColor() {
 		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * The color shown in the preview as "#RRGGBB" with uppercase digits, so red 255, green 128
+	 * and blue 0 give "#FF8000".
+	 */
+	private String currentHex() {
+		return String.format(Locale.ENGLISH, "#%02X%02X%02X", red, green, blue);
 	}
 
 	public MeasurementDialog() {
@@ -113,6 +131,60 @@
 			colorBars[2].setProgress(blue);
 		} catch (IllegalArgumentException e) {
 			// silent
+		}
+	}
+
+	/**
+	 * Copies the color shown in the preview to the clipboard as "#RRGGBB". Partial input in a
+	 * hex field is not part of it, since the preview only changes when the fields parse.
+	 */
+	private void copyColorToClipboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String hex = currentHex();
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hex));
+		Toast.makeText(context, "Color " + hex + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the clipboard text and, if it is a color of six hex digits with or without a leading
+	 * "#" (surrounding blanks are ignored), writes its channels into the three hex fields. Each
+	 * field change goes through the field watcher, so the bars and preview follow. Anything else
+	 * leaves the fields unchanged and shows a toast.
+	 */
+	private void pasteColorFromClipboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = null;
+		if (clipboard != null && clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				CharSequence clipText = clip.getItemAt(0).coerceToText(context);
+				if (clipText != null) {
+					text = clipText.toString().trim();
+				}
+			}
+		}
+		if (text != null && text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text == null || !text.matches("[0-9A-Fa-f]{6}")) {
+			Toast.makeText(context, "Clipboard holds no #RRGGBB color", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Writing the fields rather than the bars makes every field show the pasted digits, even
+		// one that held partial input while its bar already had the pasted value.
+		for (int i = 0 ; i < 3 ; i++) {
+			colorFields[i].setText(text.substring(2 * i, 2 * i + 2).toUpperCase(Locale.ENGLISH));
 		}
 	}
 
@@ -229,6 +301,22 @@
 			});
 		}
 
+		// Attached after the field watchers, so a pasted color flows on to the bars and preview.
+		colorPreview.setContentDescription("Tap to paste a color, long-press to copy it");
+		colorPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pasteColorFromClipboard();
+			}
+		});
+		colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyColorToClipboard();
+				return true;
+			}
+		});
+
 		TextView tvLP = v.findViewById(R.id.textViewMDlg4);
 		tvLP.setText("room...");
 
